Merchant brand analytics events do not say where in the list the brand was displayed. The helper receives the row position each time a brand becomes visible and each time its visible duration is reported, but drops it. On a list that mixes brands with other content, analysts cannot tell whether a brand was skipped because of its content or because of its placement.

Let a screen choose to include the row position in both events. Screens that do not ask for it must keep sending exactly the parameters they send today, and existing callers must keep compiling unchanged.

Both callbacks, onItemVisible and onItemVisibleDuration, have a position parameter and neither uses it. The first calls buildEventParams(item) and the second calls buildEventParams(item, duration = millisecond), so the row number is lost before the map is built. buildEventParams itself accepts only the brand and a duration, which means there is currently no way to hand it a position.

The gap matters because the adapter is a BaseProviderMultiAdapter<Any> and the callbacks check for RecommendedMerchantBrand, so other item types can share the list. A brand's row therefore depends on what else is displayed above it. The parameters probably already carry some index that comes from the brand object, but an index stored on the data cannot account for those other rows. The position argument is the value that describes placement, and it is already at hand in both callbacks.

I add an optional position to buildEventParams and pass it from both callbacks. Writing the key inside each callback would also work, since the function returns a MutableMap, but it would duplicate the key name and the rule for leaving it out. The duration is already handled as an optional argument with a default that means "absent", so a second optional argument follows the existing pattern and keeps the two events aligned.

The position is opt-in through a constructor flag, reportListPosition, which defaults to false. Sending it unconditionally would be shorter, but it would add a key to the events of every screen that uses this helper, and whoever consumes those events may not expect it. I check the flag inside buildEventParams rather than in the callbacks, so one setting governs every event built through a helper instance. The consequence is that an explicit position is ignored while the flag is off, and the documentation of the function has to say so.

For the absent value I use RecyclerView.NO_POSITION, which is -1 and is what RecyclerView itself uses for a row that cannot be resolved. That covers two cases with one check: a caller that passes no position, and a callback that delivers an unresolved one. Row 0 is a real row and must be sent as "0", just as a duration of 0 passes the duration > -1 condition today.

Take a brand at position 7 that stays visible for 1500 milliseconds. At present the duration event has "duration" set to "1500" and nothing about row 7, and the visible event has no row either. With reportListPosition = true, both events gain "listPosition" set to "7", and the duration event still has "1500". With the flag left at false, both maps are the same as now.

Compatibility rests on the defaults and on parameter order. The payment success screen calls eventHelper.buildEventParams(model) for an event of its own, and that call still compiles and returns the same map. I put position after duration so that a call passing the duration positionally keeps its meaning, and the new constructor parameter comes last for the same reason. If that screen turns the flag on, its own call still has no listPosition until it passes a position. The flag is assigned only after the superclass constructor has run, so a callback fired during that construction would read false; that is unlikely, but it still has to be checked. Whether the position counts header rows also depends on the superclass, and I send the value as received.

The comment at the top of the file explains how the two events relate, so it needs to mention the position. A test should pin down four results of buildEventParams: no listPosition key with the flag off even when position 7 is passed, "7" with the flag on, "0" for the first row, and no key for NO_POSITION. It should also confirm that a call with only the brand contains neither a duration nor a listPosition, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Reports analytics for recommended merchant brand items as the list scrolls, relying on
  * RecyclerViewEventHelper2 to call back when an item becomes visible and again with a visible
  * duration. Both callbacks ignore any other item type and share buildEventParams. The two events
- * therefore carry the same brand fields and differ only in the action and the optional duration.
+ * therefore carry the same brand fields, and also the list position when a screen turns on
+ * reportListPosition. They differ in the action and the optional duration.
  */
 package merchant.exposure2
 
@@ -18,13 +19,17 @@
     recyclerView: RecyclerView,
     adapter: BaseProviderMultiAdapter<Any>,
     lifecycleCoroutineScope: LifecycleCoroutineScope,
+    // Whether events include the row at which the brand is displayed. The list can mix brands with
+    // other item types, so the row depends on more than the brand data. Off by default, so that a
+    // screen sends the additional parameter only when it asks for it.
+    private val reportListPosition: Boolean = false,
 ) : RecyclerViewEventHelper2(recyclerView, adapter, lifecycleCoroutineScope) {
 
     override fun onItemVisible(item: Any, position: Int) {
         if (item is RecommendedMerchantBrand) {
             AnalyticsEvents.trackEvent(
                 ActionOuterClass.Action.MerchantBrandObserve,
-                params = buildEventParams(item)
+                params = buildEventParams(item, position = position)
             )
         }
     }
@@ -33,12 +38,24 @@
         if (item is RecommendedMerchantBrand) {
             AnalyticsEvents.trackEvent(
                 ActionOuterClass.Action.MerchantBrandSlideSkipObserve,
-                params = buildEventParams(item, duration = millisecond)
+                params = buildEventParams(item, duration = millisecond, position = position)
             )
         }
     }
 
-    fun buildEventParams(item: RecommendedMerchantBrand, duration: Long = -1): MutableMap<String, String?> {
+    /**
+     * Builds the analytics parameters that describe [item].
+     *
+     * @param duration visible time in milliseconds, left out of the result when negative.
+     * @param position row of [item] in the list, left out of the result when it is
+     * [RecyclerView.NO_POSITION]. It is also left out, whatever its value, when this helper was
+     * created without reportListPosition.
+     */
+    fun buildEventParams(
+        item: RecommendedMerchantBrand,
+        duration: Long = -1,
+        position: Int = RecyclerView.NO_POSITION,
+    ): MutableMap<String, String?> {
 
         // Nullable values, such as those read through a missing modelExtras, are kept as null
         // entries rather than dropped from the map.
@@ -64,6 +81,12 @@
             eventParams["duration"] = duration.toString()
         }
 
+        // NO_POSITION means the row is unknown or was not given, so the key is omitted, while the
+        // first row still passes and is sent as "0".
+        if (reportListPosition && position != RecyclerView.NO_POSITION) {
+            eventParams["listPosition"] = position.toString()
+        }
+
         return eventParams
     }
 }
